The local cache applies two different rules for finding a table by name. Reads look in the user map first. Writes look in the app map first. When both maps hold a table of the same name, added rows never appear in later reads. Removing or replacing an id that exists only in the user copy silently does nothing or throws. Setting a user version for a table held only in the app map throws a NullPointerException. Reads and writes should agree on which copy a name refers to, so every change is visible to the next read.

The class keeps two maps of tables, each name pointing at a two-slot array of version and row list. The comment at the top states the inconsistency openly. getList checks userData with containsKey and falls back to appData. table, which every mutator goes through, checks appData first and falls back to userData. It creates a fresh user table only when neither map has the name. As long as a name lives in exactly one map, both rules pick the same array and reads see every write. The trouble starts when a name is present in both.

Take appData holding "Web" as {"1", [a with id 1]} and userData holding "Web" as {"2", [b with id 2]}. Today add("Web", c) goes through table and appends c to the app list. getList("Web") then returns a copy of [b], so c is invisible, and find("Web", 3) returns null. remove("Web", 2) is worse. find walks getList, which resolves to the user copy, and returns b. table then hands back the app list and remove(b) on it does nothing. The row stays, yet changed is set as if something happened. replace has the same split: find gets the element from one list and indexOf searches for it in the other. That gives -1, and list.set(-1, vo) throws an index exception even though the id plainly exists in what getList shows.

updateUserDataVersion has a sharper version of the same fault. It calls table(name) only for its side effect of creating the table, then dereferences userData.get(name)[0]. If the name exists only in appData, table returns the app table and creates nothing in userData. userData.get(name) is then null and the method throws a NullPointerException. The program calls this for "RefSet" with the version the server sends, so the path is live whenever that name is known only to the app map.

The direction of the fix follows from getList. Reads already treat the user map as the override, and every caller that lists or finds rows depends on that. Flipping reads to prefer the app map would change what getList and find return today, which callers would notice. So writes have to adopt the read rule. I want a single private resolver that returns userData's pair when userData contains the name, otherwise appData's pair, otherwise null. It keeps the containsKey test exactly as getList has it, so a user entry mapped to null still shadows the app entry for reads just as before. getList, find and table all go through it. table keeps its remaining duties: it sets changed and creates a user table with a null version and an empty list when nothing resolves.

For a name held in only one map, nothing changes for writes, since the resolver and the old app-first test pick the same array. Only the both-maps case moves, and that is exactly the case that is broken today. In the example above, add("Web", c) now appends to the user list, and getList("Web") returns [b, c]. remove("Web", 2) removes b from that same list.

I also want replace and remove to stop depending on find followed by an equality search. Both now look up the position by id in the list that table resolves, through a small index-by-id helper that returns -1 when the id is absent. remove deletes by position only when the index is non-negative, so a missing id is still a no-op, as before. replace passes the index straight to list.set, so a missing id still throws an index exception, as it does today. I am deliberately not turning that into a silent append or a quiet skip, because a caller may rely on the failure. The helper compares getId() with ==, the same test find uses. The old indexOf path went through equals instead, which for a BaseVO subclass that overrides equals could in principle have matched a different element. Matching by id is what the method names promise.

find now uses the same helper on the resolved list instead of iterating a fresh copy from getList. It returns the first element with that id, from the same table getList would have read, so its results are identical. It just no longer copies the whole list on every lookup, and replace and remove no longer copy it once per call.

updateUserDataVersion needs its own handling, because it must always leave a pair in userData. If userData already has the name, it sets slot zero as before. If it does not, it creates the user entry directly. When appData has the table, the new user entry starts with a copy of the app rows. When neither map has it, the entry starts with an empty list, which matches what table created before. The method then stores the version and sets changed.

I considered two alternatives for the app-only case: an empty user list, or skipping the write entirely. An empty list would make getList suddenly return nothing for a table that had rows a moment earlier, because reads prefer the user copy. Skipping the write would lose a version that getVers(true) is expected to report back to the server. Copying the rows keeps reads unchanged and records the version where getVers(true) looks.

The trade-off is that a later updateAppData for that name is shadowed by the user copy. The same already holds for any name present in both maps. In the other three situations (user only, both maps, neither map) the result is the same as today's behaviour minus the spurious changed-from-table quirk, and changed is still set.

Some things deliberately stay as they are: the add overloads, the temp-data marks, save, and the version bookkeeping in getVers. The three-argument add still clamps the index through table. It now just clamps against the list that reads will show. The stored format is untouched. Both maps are still written as the same Map<String, Object[]> objects in the same order, so existing cache files load as before.

A test should set up a name in both maps with different rows and check several things. add, replace and remove should all be reflected in getList. remove of an id present only in the user copy should actually shrink it. replace of a missing id should still throw. updateUserDataVersion on an app-only name should not throw, after which getVers(true) reports the new version and getList still returns the app rows. For a name present in only one map, every operation should behave exactly as before, which the existing check that getVers(true) matches through reflection should keep passing.

The header comment also has to change. It currently says table looks in the app map first, which will no longer be true. It will describe the single user-then-app rule and note that missing tables are still created in the user map.

@@ -2,8 +2,9 @@
  * Local cache of server tables, each name mapped to a {version, list} pair, split into app-wide
  * and per-user maps and loaded from data/cache.dat when the class initializes. Mutators set a
  * changed flag that save checks before rewriting the file. A separate temp map lets callers park
- * an object under an increasing mark until a later call claims it. Reads check the user map first,
- * while table looks in the app map first and creates missing tables in the user map.
+ * an object under an increasing mark until a later call claims it. Reads and writes resolve a name
+ * the same way, the user map first and then the app map, so every change is visible to the next
+ * read; writes create missing tables in the user map.
  */
 package com.xm2009.xiaomishu.common;
 
@@ -39,8 +40,18 @@
 	}
 
 	public static synchronized void updateUserDataVersion(String name, String version) {
-		table(name);
-		userData.get(name)[0] = version;
+		Object[] t = userData.get(name);
+		if (t == null) {
+			// The version belongs in the user map even when only the app map knows the table; the
+			// user copy starts from the app rows so reads, which prefer it, still see the same rows.
+			List<BaseVO> rows = new ArrayList<>();
+			Object[] app = appData.get(name);
+			if (app != null)
+				rows.addAll((List<BaseVO>) app[1]);
+			userData.put(name, t = new Object[] { null, rows });
+		}
+		t[0] = version;
+		changed = true;
 	}
 
 	/**
@@ -54,17 +65,19 @@
 	}
 
 	public static synchronized <T> List<T> getList(String name) {
-		Object[] t = userData.containsKey(name) ? userData.get(name) : appData.get(name);
+		Object[] t = lookup(name);
 		// Returns a copy, so callers can filter or sort without touching the cache; the elements
 		// themselves are shared.
 		return t == null ? new ArrayList<T>() : new ArrayList<>((List<T>) t[1]);
 	}
 
 	public static synchronized <T> T find(String name, long id) {
-		for (Object vo : getList(name))
-			if (((BaseVO) vo).getId() == id)
-				return (T) vo;
-		return null;
+		Object[] t = lookup(name);
+		if (t == null)
+			return null;
+		List<BaseVO> list = (List<BaseVO>) t[1];
+		int i = indexOf(list, id);
+		return i < 0 ? null : (T) list.get(i);
 	}
 
 	public static void add(String name, BaseVO vo) {
@@ -86,11 +99,15 @@
 
 	public static synchronized void replace(String name, BaseVO vo) {
 		List<BaseVO> list = table(name);
-		list.set(list.indexOf(find(name, vo.getId())), vo);
+		// A missing id gives -1, so set still throws as it always has.
+		list.set(indexOf(list, vo.getId()), vo);
 	}
 
 	public static synchronized void remove(String name, long id) {
-		table(name).remove(find(name, id));
+		List<BaseVO> list = table(name);
+		int i = indexOf(list, id);
+		if (i >= 0)
+			list.remove(i);
 	}
 
 	public static synchronized int putTempData(Object data) {
@@ -119,9 +136,21 @@
 
 	private static List<BaseVO> table(String name) {
 		changed = true;
-		Object[] t = appData.containsKey(name) ? appData.get(name) : userData.get(name);
+		Object[] t = lookup(name);
 		if (t == null)
 			userData.put(name, t = new Object[] { null, new ArrayList<>() });
 		return (List<BaseVO>) t[1];
 	}
+
+	/** The user map first, then the app map, for reads and writes alike; null if neither has it. */
+	private static Object[] lookup(String name) {
+		return userData.containsKey(name) ? userData.get(name) : appData.get(name);
+	}
+
+	private static int indexOf(List<BaseVO> list, long id) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).getId() == id)
+				return i;
+		return -1;
+	}
 }
